In ReviewData, the code that restores an instance from a parcel is one very long statement with the same null assertion repeated throughout, so its read order is hard to check. Make it easy to review and less repetitive, without changing the parcel layout or failure behaviour.

createFromParcel does all its work in a single return statement. It makes nine string reads, each spelled `parcel.readString()!!`, and then a nested `let`, `apply` and `repeat` chain that reads the button count and fills an `ArrayList`. The behaviour is sound, but parcel reads are positional, so the order of the arguments is the part that matters most, and here it is buried in one line. A swapped pair of fields would be easy to miss in review, because both values are strings and the compiler would accept it.

I put each named argument on its own line, in the present order. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays the same. The repeated assertion moves into a small private extension on `Parcel`, and the comment about null strings moves with it, since that is now the only place where the rule applies. For the buttons, the standard library's `List(size) { ... }` already expresses "read a count, then build that many elements". It makes the nested chain unnecessary, and with it the explicit `ArrayList` import. I considered Android's typed list helpers, but they expect a null marker before each item, and the comment here says the buttons carry none, so they would misread the data.

Take a parcel holding nine strings, then the count 2, then two buttons. The present code creates an `ArrayList` with capacity 2 and calls `WaitingButton.CREATOR.createFromParcel` twice; the new code reads the same 2 and calls that creator twice, in the same order. With a count of 0, both give an empty list. If the second string is null, `title` fails with a `NullPointerException` in both versions, before `message` is read.

NotReceivedReason writes its review data through `writeToParcel`, so the layout has to stay as it is, and only the reading side needs work. A test should pin down a round trip with nine distinct string values and two different buttons, because distinct values are what expose a swapped field. It should also cover an empty button list and check that the parcel is fully consumed afterwards.

@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norlanor.dorvalia.data.entity.BaseModel
-
-import java.util.ArrayList
 
 data class ReviewData(
         @SerializedName("thumbnail_url") val thumbnailUrl: String = "",
@@ -31,11 +29,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewData> = object : Parcelable.Creator<ReviewData> {
-            // Every string read uses !!, so a null string in the parcel throws here. writeToParcel
-            // only writes the non-null properties.
+            // Every string is read through this, so a null string in the parcel throws here.
+            // writeToParcel only writes the non-null properties.
+            private fun Parcel.readRequiredString(): String = readString()!!
+
             override fun createFromParcel(parcel: Parcel): ReviewData {
                 // the button list is a count followed by the buttons, without per-item null markers
-                return ReviewData(thumbnailUrl = parcel.readString()!!, title = parcel.readString()!!, message = parcel.readString()!!, infoTitle = parcel.readString()!!, infoUrl = parcel.readString()!!, tipTitle = parcel.readString()!!, tipUrl = parcel.readString()!!, waitingTitle = parcel.readString()!!, waitingMessage = parcel.readString()!!, waitingButtons = parcel.readInt().let { size -> ArrayList<WaitingButton>(size).apply { repeat(size) { add(WaitingButton.CREATOR.createFromParcel(parcel)) } } })
+                return ReviewData(
+                        thumbnailUrl = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        message = parcel.readRequiredString(),
+                        infoTitle = parcel.readRequiredString(),
+                        infoUrl = parcel.readRequiredString(),
+                        tipTitle = parcel.readRequiredString(),
+                        tipUrl = parcel.readRequiredString(),
+                        waitingTitle = parcel.readRequiredString(),
+                        waitingMessage = parcel.readRequiredString(),
+                        waitingButtons = List(parcel.readInt()) { WaitingButton.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<ReviewData?> {
